Sending a command to the module blocks forever if the module never answers. A disconnected cable, a powered-off module or a dropped carriage return leaves the calling thread stuck, with no way to recover except interrupting it. When a thread is interrupted, the wait also swallows its interrupt status. A failed write or an abandoned wait leaves the listener armed, so the next frame never reaches the unsolicited-data listeners.

Callers need to bound how long they wait for a reply. They should be able to set the bound once for the communicator or for a single send. A missed reply should raise a dedicated `ResponseTimeoutException` that callers can catch. Existing callers must keep waiting without limit.

Today send arms the port listener with the shared responseContainer and writes the command. It then loops on `serialPort.wait()` for as long as `listener.container` is non-null. The only thing that clears the container is the listener completing a frame on a carriage return. If the module stays silent, or the terminating byte is lost, the loop never ends. A comment in send even says so: the wait has no timeout. Because send is synchronized on the communicator, one stuck call also blocks every other sender on the same port. For something that talks to hardware over a serial line, that is the real weakness of the class.

The failure paths are rough too. Every exception inside the try is wrapped into a RuntimeException with "Could not write to serial port", and that includes an InterruptedException from the wait. The interrupt status is not restored. None of these paths disarm the listener. After a failed write, or after an interrupted wait, `listener.container` still points at responseContainer. The next frame the module sends is quietly stored there instead of going to the unsolicited-data listeners.

What I want is a bounded wait. The communicator gets a default response timeout in milliseconds, where zero means waiting without limit. send(byte[]) keeps its signature and uses that default. A second send takes an explicit timeout for a single call. The existing constructor delegates with zero, so existing callers that construct the communicator from just a port and call send(command) keep blocking exactly as they do now. The example and the tests get the same replies they get today. A new constructor takes the port plus the default timeout. Both the constructor and the per-call overload reject negative values with Validate.isTrue. That uses commons-lang3, which the file already uses, and it fits the existing Validate.notNull style.

A timeout needs its own exception type. If send threw a plain RuntimeException, callers could not tell "the module did not answer in time" from "the port broke". So I add a public static nested ResponseTimeoutException that extends RuntimeException, and the task names it because callers will catch it. It must not end up wrapped by the generic catch. That is why the catch chain gets a clause for it ahead of the catch for Exception, which simply rethrows it.

For the timed wait I considered recomputing the wait time from System.currentTimeMillis, but wall-clock jumps would stretch or cut the timeout. I compute a deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis) instead. Each round of the loop checks the remaining nanoseconds. It throws once they reach zero and otherwise calls TimeUnit.NANOSECONDS.timedWait on the port monitor. That needs one new import, java.util.concurrent.TimeUnit. Keeping the while loop on `listener.container != null` still absorbs spurious wakeups and notifyAll calls meant for nobody. When timeoutMillis is zero, the branch calls plain `serialPort.wait()`, the same as today.

There is one edge in the deadline arithmetic. toNanos saturates at Long.MAX_VALUE for huge millisecond values, so the addition can wrap. The code only ever looks at `deadline - System.nanoTime()`, and two's complement arithmetic makes that difference come out right as long as the interval fits in a long. Even a timeout of Long.MAX_VALUE milliseconds therefore behaves as "very long" rather than "expired immediately".

Disarming is the heart of the change. I put `listener.setResponseContainer(null)` in a finally block inside the `synchronized (serialPort)` section. It runs on success, where the container is already null and the call is harmless. It also runs on a write failure, on an interrupt and on a timeout. That closes the gap where a failed send left the listener armed, and it also covers the interrupted case.

Disarming from the sender only works if the listener's completion is atomic against it. Today the listener checks `container != null`, fills the container and clears it outside the port monitor, and only takes the monitor for notifyAll. A sender timing out could see a non-null container and throw, while the listener fills that same container an instant later. The reply would then vanish, landing neither with the caller nor with the unsolicited listeners. So the listener now reads the armed container into a local, fills it, clears the field and calls notifyAll, all inside `synchronized (serialPort)`. The sender holds that monitor whenever it checks or disarms, except while waiting, so each frame either completes the send or arrives after disarming. A frame that arrives after disarming takes the `target == null` path and goes to the unsolicited-data listeners.

The unsolicited dispatch stays outside the port monitor. I do not want arbitrary listener callbacks running while holding a lock that senders need. The dispatch still gives each listener its own copy and logs and skips a listener that throws, as before. The frame buffer reset in the finally of the listener is untouched.

The listener now takes the port monitor for the whole check-and-fill, not just for notifyAll. It already had to take the port monitor to notify, and a sender only holds that monitor across the short write and the checks between waits, so the extra contention is small. The write itself happens before any wait, as today. The listener blocking briefly until the sender reaches its wait is the same situation that exists now for the notify.

For interrupts I keep the visible exception the same, RuntimeException with "Could not write to serial port" and the InterruptedException as cause, but call `Thread.currentThread().interrupt()` before rethrowing. A caller that inspects the interrupt flag afterwards now sees it set, where today it is cleared. That is one difference existing callers could notice, and the task names it.

Comments have to follow. The class comment gains two sentences on the timeout, on zero meaning no limit and on late frames going to the unsolicited listeners. The comment saying the wait has no timeout is replaced with one about the deadline. The listener comment now explains why the container is taken under the port monitor. The field gets a short javadoc.

Two examples make the difference concrete. Suppose the communicator is built with a 500 ms timeout and the module answers "R00\r" after about 20 ms. Under the present lines and the new lines alike, send returns the bytes of "R00". Suppose instead the module stays silent. Under the present lines the call never returns. Under the new lines it throws ResponseTimeoutException with "No response within 500 ms" after roughly half a second, and the listener is disarmed. If "R00\r" then arrives late, each unsolicited listener receives "R00" instead of the frame being parked in the shared container. A communicator built with just the port still waits indefinitely for that second case, exactly as now.

A test should pin down three things. First, a silent simulated port with a short timeout throws ResponseTimeoutException within a reasonable bound. Second, a frame arriving after the timeout reaches the unsolicited listeners. Third, a following send still gets its own reply and not the stale one. A separate case should interrupt a waiting sender and assert both the wrapped exception and the restored interrupt flag. Negative timeouts should be rejected with an IllegalArgumentException from both the constructor and the per-call overload.

@@ -3,7 +3,9 @@
  * as the reply. send arms the port listener with the shared ResponseContainer, writes the command
  * and waits on the port's monitor. When the listener completes a frame, it fills the container,
  * disarms itself and notifies the waiters. Frames that arrive while no container is armed go to
- * the unsolicited-data listeners instead.
+ * the unsolicited-data listeners instead. A response timeout, set for the communicator or passed
+ * to a single send, bounds the wait; zero waits without limit. When it runs out, send disarms the
+ * listener and throws ResponseTimeoutException, so a reply that comes later is unsolicited.
  */
 package pl.syledor.hamal.avtmod06;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -30,13 +33,29 @@
     private List<UnsolicitedDataListener> unsolicitedDataListeners;
 
     /**
+     * How long send waits for a reply, in milliseconds, when no timeout is passed to it. Zero
+     * waits without limit.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
      * A single container is reused by every send and keeps the latest reply until the next reply
      * overwrites it.
      */
     ResponseContainer responseContainer;
 
     public SynchronousSerialPortCommunicator(SerialPort serialPort) {
+        this(serialPort, 0);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long send waits for a reply by default, in milliseconds;
+     *            zero waits without limit
+     */
+    public SynchronousSerialPortCommunicator(SerialPort serialPort, long responseTimeoutMillis) {
         Validate.notNull(serialPort);
+        Validate.isTrue(responseTimeoutMillis >= 0, "Response timeout must not be negative: %d", responseTimeoutMillis);
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.responseContainer = new ResponseContainer();
         this.unsolicitedDataListeners = new CopyOnWriteArrayList<>();
         this.serialPort = serialPort;
@@ -50,7 +69,17 @@
     }
 
     public synchronized byte[] send(byte[] command) {
+        return send(command, responseTimeoutMillis);
+    }
+
+    /**
+     * Sends the command and waits at most timeoutMillis for the reply; zero waits without limit.
+     *
+     * @throws ResponseTimeoutException if no frame completes within the timeout
+     */
+    public synchronized byte[] send(byte[] command, long timeoutMillis) {
         Validate.notNull(command);
+        Validate.isTrue(timeoutMillis >= 0, "Response timeout must not be negative: %d", timeoutMillis);
         byte[] response;
         // This communicator's monitor serializes senders; the port monitor is the wait target.
         // wait releases it, which lets the listener enter its own synchronized block to notify.
@@ -61,14 +90,34 @@
                 listener.setResponseContainer(responseContainer);
                 LOGGER.debug("Sending command: {}", command);
                 serialPort.getOutputStream().write(command);
-                // The wait has no timeout, and an InterruptedException is rethrown unchecked.
+                // A timeout of zero waits without limit. Otherwise the remaining time is measured
+                // against a deadline, because wait may return early or spuriously.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (listener.container != null) {
-                    serialPort.wait();
+                    if (timeoutMillis == 0) {
+                        serialPort.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            throw new ResponseTimeoutException("No response within " + timeoutMillis + " ms");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(serialPort, remainingNanos);
+                    }
                 }
                 LOGGER.debug("Received response: {}", responseContainer.getResponse());
                 response = responseContainer.getResponse();
+            } catch (ResponseTimeoutException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // The interrupt status is restored before the unchecked rethrow.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Could not write to serial port", e);
             } catch (Exception e) {
                 throw new RuntimeException("Could not write to serial port", e);
+            } finally {
+                // However the wait ends, the listener is disarmed before the port monitor is
+                // released, so later frames go to the unsolicited-data listeners.
+                listener.setResponseContainer(null);
             }
         }
         return response;
@@ -104,15 +153,20 @@
                             } else {
                                 LOGGER.debug("Received data: {}", received);
                                 try {
-                                    // The reply is stored before notifyAll, and notifyAll runs inside
-                                    // the port monitor, as Object.notifyAll requires.
-                                    if (container != null) {
-                                        container.setResponse(received.toByteArray());
-                                        container = null;
-                                        synchronized (serialPort) {
+                                    // The armed container is taken, filled and cleared inside the port
+                                    // monitor, so a sender that gives up on a timeout and disarms the
+                                    // listener cannot race with a frame completing at the same moment.
+                                    // notifyAll runs there too, as Object.notifyAll requires.
+                                    ResponseContainer target;
+                                    synchronized (serialPort) {
+                                        target = container;
+                                        if (target != null) {
+                                            target.setResponse(received.toByteArray());
+                                            container = null;
                                             serialPort.notifyAll();
                                         }
-                                    } else {
+                                    }
+                                    if (target == null) {
                                         // Each unsolicited listener receives its own copy of the
                                         // frame; a listener that throws is logged and skipped.
                                         for (UnsolicitedDataListener listener : unsolicitedDataListeners) {
@@ -148,6 +202,19 @@
     }
 
     /**
+     * Thrown by send when no complete frame arrives within the response timeout. The listener is
+     * disarmed by then, so a reply that arrives later is passed to the unsolicited-data listeners.
+     */
+    public static class ResponseTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ResponseTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A mutable holder through which the listener thread passes the reply back to the waiting
      * sender.
      */
